The resolve tests only wait for the stored status to read Resolved. Nothing checks that resolving leaves the rest of the issue alone. Resolving could write back a stale copy of the record and undo a title that was just saved, or drop a choice value, and every test would still pass.

Two paths are also untested:
- an issue that is edited, saved and then resolved;
- a synced seeded issue that is resolved straight from View.

Every resolve should be shown to keep the title and choice values the issue already held, and to leave a synced issue stored locally rather than marked synchronized.

Today the resolve flow is exercised twice. The new-issue test creates an issue, types "Broken gate", saves, clicks the resolve button, builds ResolveSectionFormActivity from the started intent and clicks its resolve card. The test for an issue without a status does the same from View on a record built from raw JSON. Both then poll until `getRecordStatus()` reads "Resolved".

After that, the first test only asserts `isSynchronized()` is false. The second asserts nothing more. Neither looks at the title or any form value once the resolve screen has done its work.

That leaves a real hole. The resolve screen is a separate activity that receives the record through an intent and writes the status back. If it loads its own copy, or writes back a copy taken before the editor's save finished, the status check passes while the title silently reverts.

For example, in the first test the stored title after the save is "Broken gate", and the test already proves that. Under the present lines, a resolve that restored an empty title would still end the test green, because only the status and the sync flag are read. Under the new lines, the title is read again after the status reads Resolved and must still equal "Broken gate".

The paths themselves also have gaps. The Edit test saves a changed title and checks that c103 still holds "high", but it stops there. No test ever resolves an issue that came from the server.

That matters for the sync flag. The new-issue record and the JSON-built record were never synchronized to begin with. So the existing `assertFalse(...isSynchronized())` in the first test cannot tell a resolve that marks the change as local from one that leaves the flag alone. Only a seeded record, which was probably stored as synchronized when the account signed in, can show that resolving turns it into a local, unsent change.

I add two new cases built from the same pieces the file already uses.

The first opens rec-issue-1 in Edit state and changes "Loose handrail" to "Loose handrail at Pier 3". It waits for the save card to be shown before clicking, as the edit test does. It then waits for the editor's companion state to read View and the `saveContainer` bar to be visible, the same double condition the new-issue test awaits, so the resolve button is only clicked once the save is done. It then resolves and polls for Resolved. Once resolved, the stored record must have the new title, c103 must still be "high", and it must not be synchronized. This is the case most likely to expose a stale write: the title changes in the same activity moments before the resolve screen starts.

The second opens rec-issue-1 directly in View state, waits for "Loose handrail" in the field container, and resolves. It asserts the title is still "Loose handrail", c103 is still "high", and the record is no longer synchronized. I take "Loose handrail" as the stored title because the edit test finds that text in an EditText and then asserts `getTitle()` equals whatever it was changed to. That strongly suggests the title field holds the record title.

For the issue without a status, I check c101 rather than the title. The record is built only from form_values with c101 set to "Blocked drain". The column value is what that JSON directly sets, whereas which field feeds `getTitle()` for that form is something I would be inferring. Reading `getFormValues().getFormValue("c101").getColumnValue()` uses exactly the call chain the edit test already uses for c103. I leave the sync flag out there: that record was never synchronized, so asserting false would prove nothing.

I considered adding the new checks by stretching the existing edit test to click resolve after its save. That would change what that test is about. A failure in the resolve half would then read as an edit failure, and the edit test's final assertions would have to move past the resolve, losing the check that the save alone kept c103. Separate tests keep each failure pointing at one path and drop no existing check.

I also considered pulling the repeated sign-in, state setting and intent building into a helper. The four existing tests each spell these out, and the new ones follow that style. Folding them together would touch every test for no change in coverage, so I stay with the file's own pattern.

Ordering matters. The companion state is static, so each new test sets it before building its activity, exactly as the others do. The Edit case must set Edit, not View, or the editor would open read-only and `setText` would not reach a save. The View case sets View so the button bar is usable without a save.

For both new tests I read the record again with `Record.getRecord(rowId)` after the Resolved poll succeeds. A reference taken earlier would not reflect what the resolve screen stored.

The class comment lists what the tests cover and says resolving is checked. It would become incomplete, so I extend it. It will name the edit-then-resolve and view-then-resolve paths and state that resolving must keep the title and choices and leave the issue stored locally.

No existing assertion is loosened or removed. The first test gains a title check after its Resolved poll, ahead of its existing sync check. The no-status test gains a c101 check after its final poll. No import is needed: `assertEquals`, `assertFalse`, `FlatNoRightIcons`, `View`, `EditText` and `ResolveSectionFormActivity` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises IssueRecordEditorActivity in its Create, Edit and View states, using records from a
  * signed-in account. A new issue is saved and then resolved, a seeded issue is edited and saved, a
- * seeded issue shows its related labels, and an issue without a status is resolved. The editor's
+ * seeded issue is edited and then resolved, a seeded issue shows its related labels and is resolved
+ * as it stands, and an issue without a status is resolved. Every resolve must keep the title and
+ * choices the issue already holds, and leave a synced issue stored locally. The editor's
  * state is set through its companion before each activity is built, and after a save the test
  * waits for that same state to read View. Resolving goes through ResolveSectionFormActivity, which
  * is built from the intent the editor started.
@@ -83,6 +85,8 @@
         Robolectric.buildActivity(ResolveSectionFormActivity.class, resolve).setup().get().findViewById(R.id.resolveCardView).performClick();
         // Resolving is confirmed by polling the stored record until its status reads Resolved.
         Await.until(() -> "Resolved".equals(Record.getRecord(rowId).getRecordStatus()));
+        // Resolving must not undo the save, so the title typed before it is still stored.
+        assertEquals("Broken gate", Record.getRecord(rowId).getTitle());
         // The resolved issue must still be unsynchronized, so the change is kept locally and has
         // not been sent.
         assertFalse(Record.getRecord(rowId).isSynchronized());
@@ -120,6 +124,37 @@
     }
 
     @Test
+    public void anEditedIssueKeepsItsNewTitleWhenResolved() throws Exception
+    {
+        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        final long rowId = Record.getRecordByRemoteID(account, "rec-issue-1").getRowID();
+        IssueRecordEditorActivity.Companion.setIssueState(IssueState.Edit);
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueRecordEditorActivity.class)
+                .putExtra(IssueRecordEditorActivity.RECORD_ID, rowId);
+        final IssueRecordEditorActivity activity = Robolectric.buildActivity(IssueRecordEditorActivity.class, intent).setup().get();
+        final FlatNoRightIcons buttons = activity.findViewById(R.id.saveContainer);
+        final View fields = activity.findViewById(R.id.field_container);
+        Await.until(() -> FindText.in(fields, "Loose handrail") != null);
+
+        ((EditText) FindText.in(fields, "Loose handrail")).setText("Loose handrail at Pier 3");
+        final View save = activity.findViewById(R.id.saveCardView);
+        Await.until(save::isShown);
+        save.performClick();
+        // The resolve button is only clicked once the save has finished and the button bar is
+        // back, so the resolve screen starts from the saved title.
+        Await.until(() -> IssueRecordEditorActivity.Companion.getIssueState() == IssueState.View && buttons.getVisibility() == View.VISIBLE);
+
+        buttons.getResolveCardView().performClick();
+        Robolectric.buildActivity(ResolveSectionFormActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.resolveCardView).performClick();
+        Await.until(() -> "Resolved".equals(Record.getRecord(rowId).getRecordStatus()));
+        // The record is read again after resolving, so these checks see what the resolve stored.
+        final Record record = Record.getRecord(rowId);
+        assertEquals("Loose handrail at Pier 3", record.getTitle());
+        assertEquals("high", record.getFormValues().getFormValue("c103").getColumnValue());
+        assertFalse(record.isSynchronized());
+    }
+
+    @Test
     public void aSeededIssueShowsItsProjectStatusAndTask() throws Exception
     {
         final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
@@ -132,6 +167,29 @@
         // missing.
         for (String shown : new String[] {"North District", "Needs resolution", "View 1 linked records"})
             assertNotNull(shown, FindText.in(activity.findViewById(R.id.field_container), shown));
+    }
+
+    @Test
+    public void resolvingASeededIssueKeepsItsTitleAndChoices() throws Exception
+    {
+        final Account account = SyncedAccount.signIn("ben@fieldco.example", "Surveyor22");
+        final long rowId = Record.getRecordByRemoteID(account, "rec-issue-1").getRowID();
+        IssueRecordEditorActivity.Companion.setIssueState(IssueState.View);
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), IssueRecordEditorActivity.class)
+                .putExtra(IssueRecordEditorActivity.RECORD_ID, rowId);
+        final IssueRecordEditorActivity activity = Robolectric.buildActivity(IssueRecordEditorActivity.class, intent).setup().get();
+        final FlatNoRightIcons buttons = activity.findViewById(R.id.saveContainer);
+        Await.until(() -> FindText.in(activity.findViewById(R.id.field_container), "Loose handrail") != null);
+
+        buttons.getResolveCardView().performClick();
+        Robolectric.buildActivity(ResolveSectionFormActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().findViewById(R.id.resolveCardView).performClick();
+        Await.until(() -> "Resolved".equals(Record.getRecord(rowId).getRecordStatus()));
+        final Record record = Record.getRecord(rowId);
+        assertEquals("Loose handrail", record.getTitle());
+        assertEquals("high", record.getFormValues().getFormValue("c103").getColumnValue());
+        // The seeded issue came from the server, so resolving it must leave a local change that
+        // has not been sent.
+        assertFalse(record.isSynchronized());
     }
 
     @Test
@@ -159,5 +217,7 @@
         // The status is polled until it reads Resolved, which shows that resolving works from no
         // status at all.
         Await.until(() -> "Resolved".equals(Record.getRecord(issue.getRowID()).getRecordStatus()));
+        // The only value the issue held is its c101 text, and resolving must keep it.
+        assertEquals("Blocked drain", Record.getRecord(issue.getRowID()).getFormValues().getFormValue("c101").getColumnValue());
     }
 }
